The age and gender option adapter gives no diagnostics at all. The settings and setup screens pass a selected position computed from stored indexes. When that position points past the option list, no row is ever checked and nothing says why. A request for a missing item, or a recycled row without its holder, fails with a bare exception that carries no context. Changes to selection and dimming leave no trace.

The adapter should report these cases through the platform log, with enough context to tell the male and female lists apart. What it shows and returns must stay exactly as today.

The adapter holds four pieces of shared state: the options array, a male flag, a selected position and a dimmed flag. `getView` turns that state into rows. It shows a check mark where `i == selectedPosition`. It gives the image full opacity when the row is selected or when `dimmed` is true, and about half opacity otherwise. `setSelectedPosition` and `setDimmed` change the state and call `notifyDataSetChanged`. None of these steps writes anything anywhere. When a screen looks wrong, the only evidence is the screen itself.

The weakest point is the selected position. The javadoc on `setSelectedPosition` says that a position with no row, such as -1, leaves every row unchecked. That makes -1 a deliberate "nothing chosen" value. The same code path quietly accepts 7 on a five-row list, or -3, and both produce the same blank result. The setup screen builds its value as `idxAgeMale - 1`. The settings screen passes `maleSelected` straight through. Both screens then compare `getSelectedPosition()` with -1 to decide whether to dim. A stored index that drifted past the list would look like "nothing chosen" on screen, and nothing would tell it apart from a real empty choice.

The second weak point is failure inside the adapter. `getItem` indexes `options[position]` directly. If the options are null, or the position is off the end, the result is a NullPointerException or an ArrayIndexOutOfBoundsException that does not name the adapter. `getView` casts `convertView.getTag()` to `GenderAgeViewHolder` on the recycled path. If that tag is missing, the next dereference of the holder fails with an anonymous NPE. I don't want to change either behaviour, because callers may depend on these exceptions surfacing. I do want a log line just before each failure that says what was asked for and what the adapter held.

I'll use `android.util.Log`. It is part of the platform SDK the file already imports from, so it adds no dependency. The tag will be a private constant equal to the class name, which at 16 characters is within the length `Log.isLoggable` accepts. Every message will start with a short description, "Male adapter" or "Female adapter", built from the `male` flag. Both screens create one adapter of each gender over the same option array, so without this prefix the two streams would be indistinguishable.

Range checks appear in the constructor and in `setSelectedPosition`, so I'll put the rule in one small private helper. It returns true when the position is not -1 and lies either below zero or at or above `getCount()`. I use `getCount()` rather than `options.length` because it already treats null options as zero rows, so the helper cannot throw. Exempting -1 matters. Without that exemption, every fresh setup screen would emit a warning for the documented "nothing chosen" value, and the warning would be worthless.

The constructor will warn when options are null, since the list will then be empty. It will warn when the initial selection is an unknown position, and it will emit one debug line with the count and the selection. `setSelectedPosition` will warn on an unknown position and log the transition from the old value to the new one before assigning. `setDimmed` will log its old and new value before assigning. The assignments and `notifyDataSetChanged` calls stay exactly where they are, so observers see the same notifications in the same order.

I considered also rejecting or clamping bad positions in the setter, as the range check would make easy. That would change what `getSelectedPosition` returns. Both callers compare its result with -1, so clamping a stray 7 to 4 would suddenly check a row. That is a visible behaviour change the task does not ask for. Logging keeps the state exactly as given.

For `getItem`, the check runs before the array access. It covers null options, negative positions and positions at or past the length, and it logs an error with the position and `getCount()`. The array access then runs unchanged and throws what it throws today. In `getView`, the recycled branch will read the tag into a local and warn when it is not a `GenderAgeViewHolder`, printing the tag itself. The cast then happens exactly as before. A null tag still casts to null and fails later, and a foreign tag still throws ClassCastException. The only difference is that a line now explains why.

Per-row binding is the noisiest path, since `getView` runs for every visible row on every notify. A debug line there would flood the log. I'll guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It records the row, whether it is checked, the dimmed flag and the alpha applied. To avoid writing the opacity rule twice, I'll pull `i == selectedPosition || dimmed ? 0xFF : 0x7F` into a local `alpha` and pass it to `setImageAlpha`. The existing comment about opacity still describes the rule correctly, so it needs no change. I'll extend the setter's javadoc so it says that unknown positions other than -1 are logged.

Consider the setup screen with a five-value age list and a stored male index of 0. The constructor receives -1. Today nothing is checked and nothing is logged. Afterwards nothing is checked either, the helper returns false for -1, and only the debug line "Male adapter created with 5 options, selected position -1" appears. Now take a stored index of 7 with the same list. The adapter receives 6, and today the screen looks identical to the -1 case. Afterwards the row state is still identical and `getSelectedPosition()` still returns 6. In addition, a warning says the male adapter was created with selected position 6 but only 5 options exist. A later `setSelectedPosition(2)` logs "selection 6 -> 2" and then behaves as before.

For a rendering example, take selection 1, dimmed false and verbose logging enabled. Row 0 logs checked=false, dimmed=false, alpha=127, and row 1 logs checked=true, alpha=255. These match the 0x7F and 0xFF values the comment describes, and the images receive exactly those values as today.

A test should pin down several things. -1 produces no warning from either the constructor or the setter. Values equal to `getCount()`, and negative values other than -1, do produce a warning. `getSelectedPosition` returns the raw value in every case. `getItem` with an out-of-range index still throws the same exception type. `setDimmed` and `setSelectedPosition` still notify observers exactly once per call. Under Robolectric, ShadowLog can capture the messages and check the gender prefix and the numbers in them.

@@ -8,6 +8,7 @@
 package com.allefen.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class GenderAgeAdapter extends BaseAdapter {
+    private static final String TAG = "GenderAgeAdapter";
+
     private Context context;
     private boolean male;
     private String[] options;
@@ -30,6 +33,16 @@
         this.options = options;
         this.selectedPosition = selectedPosition;
 
+        if (options == null) {
+            Log.w(TAG, describeAdapter() + " created without options, no rows will be shown");
+        }
+        if (isUnknownPosition(selectedPosition)) {
+            Log.w(TAG, describeAdapter() + " created with selected position " + selectedPosition
+                    + " but only " + getCount() + " options exist, no row will be checked");
+        }
+        Log.d(TAG, describeAdapter() + " created with " + getCount() + " options, selected position "
+                + selectedPosition);
+
     }
 
     @Override
@@ -42,6 +55,10 @@
     @Override
     public Object getItem(int position) {
 
+        if (options == null || position < 0 || position >= options.length) {
+            Log.e(TAG, describeAdapter() + " asked for item " + position + " but has " + getCount()
+                    + " options");
+        }
         return options[position];
     }
 
@@ -62,7 +79,12 @@
             viewHolder = new GenderAgeViewHolder();
         } else
         {
-            viewHolder = (GenderAgeViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GenderAgeViewHolder)) {
+                Log.w(TAG, describeAdapter() + " got a recycled view for row " + i
+                        + " without a view holder tag: " + tag);
+            }
+            viewHolder = (GenderAgeViewHolder)tag;
         }
 
         //Now inflate the main parent view and set references to the viewholder if this is the first time loading
@@ -85,10 +107,16 @@
         // Full opacity 0xFF goes to the selected row, or to every row while dimmed is true; other
         // rows get 0x7F, about half. Example: with selectedPosition 1 and dimmed false, row 1 is
         // at 0xFF and rows 0 and 2 are at 0x7F.
-        viewHolder.genderImage.setImageAlpha(i == selectedPosition || dimmed ? 0xFF : 0x7F);
+        int alpha = i == selectedPosition || dimmed ? 0xFF : 0x7F;
+        viewHolder.genderImage.setImageAlpha(alpha);
 
         //age text
         viewHolder.ageText.setText((CharSequence) getItem(i));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeAdapter() + " bound row " + i + " checked=" + (i == selectedPosition)
+                    + " dimmed=" + dimmed + " alpha=" + alpha);
+        }
 
         return convertView;
     }
@@ -98,15 +126,31 @@
     }
 
     /**
-     * A position with no row, such as -1, leaves every row unchecked.
+     * A position with no row, such as -1, leaves every row unchecked. Positions with no row other
+     * than -1 are kept as given but logged as a warning.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (isUnknownPosition(selectedPosition)) {
+            Log.w(TAG, describeAdapter() + " selected position " + selectedPosition
+                    + " but only " + getCount() + " options exist, no row will be checked");
+        }
+        Log.d(TAG, describeAdapter() + " selection " + this.selectedPosition + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setDimmed(boolean dimmed) {
+        Log.d(TAG, describeAdapter() + " dimmed " + this.dimmed + " -> " + dimmed);
         this.dimmed = dimmed;
         notifyDataSetChanged();
     }
+
+    // -1 is the documented "nothing selected" value, so only other positions without a row count.
+    private boolean isUnknownPosition(int position) {
+        return position != -1 && (position < 0 || position >= getCount());
+    }
+
+    private String describeAdapter() {
+        return (male ? "Male" : "Female") + " adapter";
+    }
 }
